When a user denies a required permission and ticks "don't ask again", the permission flow has no way out. The rationale dialog only appears while the system still offers its own prompt. After that, every new request is refused at once without showing anything, and the screen keeps asking silently. The user sees nothing and never learns why the app does not work.

The checker should notice a permission that was already asked for and can no longer be prompted. It should then offer to open the app's system settings page, where the user can grant it by hand. Declining should close the activity, as the rationale dialog does today. A first-time request should behave as it does now.

Today `handleRationale` asks `ActivityCompat.shouldShowRequestPermissionRationale` about each permission. If any answer is true, it shows the rationale dialog and returns true. Otherwise it returns false, and the screen that owns the checker falls through to `requestPermissions`. That screen calls `onDenied` when a request comes back refused and checks again while `isRequesting` is false. The rationale test is false in two quite different cases. One is a permission that has never been asked for. The other is a permission the user blocked with "don't ask again". The code cannot tell them apart, so both go straight to another system request.

For a blocked permission, that request is refused at once with no dialog. The denial resets `requesting`, and the next pass does exactly the same thing. With CAMERA blocked, the current flow goes like this: the rationale check gives false, `handleRationale` returns false, the screen requests again, the system denies without showing anything, and `onDenied` runs. The cycle then repeats. The user never sees a word.

What separates the two cases is history: whether this checker has already asked for the permission. I keep a set of permission names in the checker and add to it whenever a request actually goes out. That happens in `requestPermissions` and in the positive button of the rationale dialog. A permission that is not granted, has no rationale, and is in that set has been blocked, either by the user or by policy. The only useful thing left is to send the user to the app's details page in the system settings. I do that with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, using a package `Uri` built from `activity.getPackageName()`.

The set lives only in memory, so each launch starts empty. On a fresh launch with CAMERA blocked, the first pass still requests once and gets an instant refusal. That request is recorded, though, so the next `handleRationale` call sees CAMERA as asked, not granted and without rationale. It shows the settings dialog and returns true. I considered saving the set in preferences to avoid that one silent round trip. I decided against it: a stored format would outlive reinstalls of permission state, and a user who resets permissions in settings would face a stale record. One wasted, invisible request per launch is cheap.

The loop in `handleRationale` now skips permissions already granted. Only missing ones can be "blocked", and a granted permission never reports a rationale anyway, so the rationale answer is unchanged. Rationale still wins over blocking. If any missing permission can still be prompted, the existing dialog is shown and the normal request goes out. Only when nothing can be prompted and something blocked remains does the settings offer appear. This keeps the user in the cheapest path first. Once they grant what can be granted, the next pass leaves only the blocked one and leads to settings.

The settings dialog reuses the existing resources: `tlib_permission_rationale` for the message and `tlib_sure` and `tlib_cancel` for the buttons. I do not add new strings from here. The cancel button mirrors the rationale dialog exactly: `onDenied()` and then `activity.finish()`. The confirm button needs more care. `requesting` is set to true when the dialog opens so that the screen does not start a parallel request underneath it. If it stayed true after the user goes to settings, then on return a still-missing permission would leave the screen waiting forever, because no result callback ever arrives. So confirm resets `requesting` to false before launching settings. The screen's check, which probably runs again when it resumes, then either finds the permission granted and calls `onGranted`, or lands back in `handleRationale` and offers settings again.

For the caller, the visible difference is that `handleRationale` now returns true in one more case. The caller's existing logic already does the right thing with that: true means a dialog is handling it, so no request is made. Public signatures stay as they are, including the extra `Activity` parameter on `requestPermissions`, which is still used for the call itself. The method comment describes only the rationale case, so I rewrite it to cover the settings offer and the return value.

Tests should pin down several cases. A first request, with nothing asked yet and no rationale, returns false and leaves the request to the caller as before. A denied permission with rationale still shows the rationale dialog. A permission that was requested, stays denied and has no rationale yields true, a settings dialog, and `isRequesting` true until a button is pressed. Confirming that dialog clears `isRequesting` and starts the settings activity for the app's own package. Cancelling it finishes the activity. Granted permissions mixed into the array must not trigger anything.

One remaining edge is that a permission fixed by device policy also shows no rationale after being asked. It will get the settings offer too. That is acceptable, since settings is where the user would see why it cannot be granted.

@@ -3,11 +3,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.global.team.library.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runtime permissions of one activity: whether they are held, the request in progress and the
@@ -16,6 +22,7 @@
 public class PermissionChecker {
     private final Activity activity;
     private boolean requesting;
+    private final Set<String> asked = new HashSet<String>();
 
     public PermissionChecker(Activity activity) {
         this.activity = activity;
@@ -36,22 +43,36 @@
 
     public void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         requesting = true;
+        markAsked(permissions);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
      * When a permission was denied before, explains why it is needed and asks again once the user
-     * agrees; returns true if it did so.
+     * agrees. When a permission already asked for is still denied and the system no longer shows
+     * its prompt, offers to open the application settings instead. Returns true if either dialog
+     * is shown.
      */
     public boolean handleRationale(final int requestCode, final String[] permissions) {
         boolean rationale = false;
+        boolean blocked = false;
         for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 rationale = true;
                 break;
             }
+            if (asked.contains(permission)) {
+                blocked = true;
+            }
         }
         if (!rationale) {
+            if (blocked) {
+                showSettingsDialog();
+                return true;
+            }
             return false;
         }
         requesting = true;
@@ -60,6 +81,7 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.tlib_sure, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
+                        markAsked(permissions);
                         ActivityCompat.requestPermissions(activity, permissions, requestCode);
                     }
                 })
@@ -73,6 +95,34 @@
         return true;
     }
 
+    private void showSettingsDialog() {
+        requesting = true;
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.tlib_permission_rationale)
+                .setCancelable(false)
+                .setPositiveButton(R.string.tlib_sure, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        requesting = false;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.tlib_cancel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        onDenied();
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void markAsked(String[] permissions) {
+        for (String permission : permissions) {
+            asked.add(permission);
+        }
+    }
+
     public void onGranted() {
         requesting = false;
     }
